The validation tests only check the boolean that validate() returns when everything required is given, so a parser that printed spurious "required" messages on success would still pass. Nothing checks that validate() reports every missing required parameter rather than only the first. Nothing checks that a required name given as the last argument, with no value after it, counts as missing. The tests should cover all three, because scripts rely on standard error being clean on success and users rely on seeing every missing parameter in one run.

The test class drives AmCmdLineParser only through its public calls. For validation it has a helper, failingValidation, that swaps System.err for a ByteArrayOutputStream, asserts that validate() returns false, restores standard error in a finally block and returns the trimmed capture. The successful cases in validateAcceptsAllGivenAndNamesTheFailingParameter call validate() directly and only assert true, so their standard error is neither captured nor checked.

That leaves a gap against the contract in the class comment, which says validate writes a message to standard error for each missing required parameter. Two parts of that sentence go untested. First, "for each" implies that nothing is written when nothing is missing. Today an implementation that printed a warning for the unset optional "out" while still returning true would pass. Second, "each" implies that two missing required parameters give two messages. The only failing case declares a single required parameter, so a validate() that stopped at the first failure would look the same.

A third gap sits between parsing and validation. The parsing test shows that a trailing "--out" with nothing after it leaves "out" unset. No test connects that to a required parameter. A user who types "--in" as the last argument and forgets the file name should get the same "Param: in is required and is not set" message as one who never typed "--in".

I want to generalise the capture helper instead of copying it. The redirection of System.err has to be restored in finally, and having two copies of that dance is how one of them eventually loses its finally. So I add validationErrors(parser, expected). It does what failingValidation does now but asserts assertEquals(expected, parser.validate()). failingValidation becomes a one-line delegate with the same name and behaviour, so the existing call keeps working. The helper's comments change to match. The successful cases then go through validationErrors(..., true) and assert that the capture is the empty string. This only strengthens the check: the returned value is still asserted true, and we also assert silence. Because the helper trims, a stray trailing newline would pass, but any actual text would not, which is the point.

For the several-missing case I build a parser by hand, like the existing missingRequired parser. It has required "in", required "config" and an optional "out", and parses an empty array. I don't know the order in which validate() walks its declarations. It may follow insertion order or hash order, and printUsage sorting by name says nothing about validate. So the test should not fix an order. I split the trimmed capture on "\\r?\\n" so Windows line separators work too. Then I assert exactly two lines, and that the list contains "Param: in is required and is not set" and "Param: config is required and is not set". The count rules out a duplicate message or an extra one for the optional "out". This needs java.util.Arrays and java.util.List, which are new imports.

The same test also parses a fresh parser with the same declarations and "--config app.conf". There validate() must still fail, and the capture must be exactly the single "in" message. That shows a given required parameter is not reported and the other still is.

For the trailing-name case I use the existing parserWith helper with "--verbose", "--in". The parsing test already shows that a switch before a value parameter is recognised and that a trailing value parameter stays unset, so I expect isSet("verbose") to be true and isSet("in") to be false. failingValidation should then return exactly "Param: in is required and is not set". Only "in" is required among parserWith's declarations, so no other message can appear. This test belongs next to the parsing test because it is about how the argument array is read. It reuses the message text the file already asserts, so it invents no new wording.

Some examples, taking the existing fixtures as given. Under the present tests, a validate() that also printed "Param: out is not set" on success would leave both assertTrue calls green. With the new checks the capture would be "Param: out is not set", not "", and the test fails. For the empty parse with "in" and "config" required, a validate() that returned false after the first message would give a capture of one line, say "Param: in is required and is not set". The present tests cannot tell. The new test expects two lines and fails on one.

I deliberately leave two things untested: a missing required switch, and an argument that looks like a name appearing where a value is expected. Nothing in this class pins down the message format for switches or how "--in --verbose" is read, so asserting either would mean guessing the parser's behaviour, not testing its stated contract. The existing assertions in all three current tests stay as they are, and the only wider change to them is that the two successful validations now also check standard error.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,13 +34,21 @@
 
     /** Runs validate() with standard error captured, expects false and returns what it printed. */
     private static String failingValidation(AmCmdLineParser parser) {
+        return validationErrors(parser, false);
+    }
+
+    /**
+     * Runs validate() with standard error captured, expects the given result and returns what it
+     * printed, trimmed.
+     */
+    private static String validationErrors(AmCmdLineParser parser, boolean expected) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream saved = System.err;
         // Standard error is restored in finally, so a failed assertion cannot leave it redirected
         // for later tests.
         System.setErr(new PrintStream(err, true));
         try {
-            assertFalse(parser.validate());
+            assertEquals(expected, parser.validate());
         } finally {
             System.setErr(saved);
         }
@@ -60,14 +70,48 @@
     }
 
     @Test
+    public void trailingRequiredNameWithoutValueCountsAsMissing() {
+        // As with "--out" above, a trailing "--in" with no value leaves "in" unset, so the
+        // required check reports it just as if it had not been given at all.
+        AmCmdLineParser parser = parserWith("--verbose", "--in");
+
+        assertTrue(parser.isSet("verbose"));
+        assertFalse(parser.isSet("in"));
+        assertEquals("Param: in is required and is not set", failingValidation(parser));
+    }
+
+    @Test
     public void validateAcceptsAllGivenAndNamesTheFailingParameter() {
-        assertTrue(parserWith("--in", "input.txt", "--out", "result.txt").validate());
-        assertTrue(parserWith("--in", "input.txt").validate());
+        // A successful validation prints nothing, not even for the unset optional "out".
+        assertEquals("", validationErrors(parserWith("--in", "input.txt", "--out", "result.txt"), true));
+        assertEquals("", validationErrors(parserWith("--in", "input.txt"), true));
 
         AmCmdLineParser missingRequired = new AmCmdLineParser();
         missingRequired.addParam("in", "Input file", true);
         missingRequired.parse(new String[0]);
         assertEquals("Param: in is required and is not set", failingValidation(missingRequired));
+    }
+
+    @Test
+    public void validateReportsEveryMissingRequiredParameter() {
+        AmCmdLineParser bothMissing = new AmCmdLineParser();
+        bothMissing.addParam("in", "Input file", true);
+        bothMissing.addParam("config", "Config file", true);
+        bothMissing.addParam("out", "Output file", false);
+        bothMissing.parse(new String[0]);
+
+        // One message per missing required parameter, in no particular order, and none for "out".
+        List<String> lines = Arrays.asList(failingValidation(bothMissing).split("\\r?\\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Param: in is required and is not set"));
+        assertTrue(lines.contains("Param: config is required and is not set"));
+
+        AmCmdLineParser oneMissing = new AmCmdLineParser();
+        oneMissing.addParam("in", "Input file", true);
+        oneMissing.addParam("config", "Config file", true);
+        oneMissing.addParam("out", "Output file", false);
+        oneMissing.parse(new String[] {"--config", "app.conf"});
+        assertEquals("Param: in is required and is not set", failingValidation(oneMissing));
     }
 
     @Test
